Our read-only sets can say whether they are equal to another set, but not whether one lies inside the other. A caller who needs that has to use containsAll directly and handle the NullPointerException or ClassCastException that some sets throw for elements they cannot hold, whereas equals already counts those as "no". Please let callers ask a set directly, through isSubsetOf and isSupersetOf, with that same lenient answer. Equal sets count as both. A null argument should be rejected with NullPointerException. The results of equals must stay as they are.

The only comparison this base class offers between two sets is equals, and it is all or nothing. It compares thisSize with otherSize, and only when they match does it ask this.containsAll(set). Any other relation comes out as false, so a caller who gets false cannot tell a set that is nearly contained in another from one that has nothing in common with it. The one-sided question is a natural thing to ask of a set, and the machinery for answering it is already sitting inside equals.

A caller can of course write other.containsAll(mine) by hand. The catch is the exceptions. The java.util contract lets a collection throw NullPointerException or ClassCastException when asked about an element it cannot hold, and TreeSet does so in practice. equals handles this by catching both and treating them as not equal. Someone who writes the subset check by hand has to remember the same two catches, and forgetting them gives code that works with a HashSet and blows up with a sorted set.

So I want two methods, isSubsetOf and isSupersetOf, that share the exception rule with equals instead of restating it. The shared part is small: call containsAll on one set with the other as argument, and turn those two exceptions into false. I put it in a private static helper, containsEvery, which takes the container and the elements as separate parameters. Being static with two parameters matters, because the subset question must be put to the other set while the superset question and equality are put to this one.

Looping over the elements and calling contains on each would also work, but containsAll is what equals uses, and a set implementation may have a faster version of it. Staying with containsAll also means all three answers rest on the same operation. I do not want to build equals out of the two new methods either: it would then ask the other set as well as this one, and that could change its result for sets with an unusual notion of membership. equals should keep asking only this set, exactly as it does today.

Inside equals, the branch for matching sizes can then simply return what containsEvery says. The local b is only ever true, so it has no purpose once that branch returns the helper's answer, and it goes. The try around the size calls has to stay: set.size() on a foreign set sits inside it today, and an exception from there currently leads to false. The comment ahead of the final return false, however, says that it is reached when containsAll threw. After this, that case is answered by the helper, and only a failing size call still lands there through the catches, so the comment needs to say so.

Both new methods check sizes first. A set with more elements than the other cannot be its subset, so isSubsetOf returns false when this.size() is greater than other.size(), and isSupersetOf does the mirror image. This is the same reasoning that equals applies with its equality test on sizes, relaxed to an inequality. Equal sizes pass both checks, which is what makes equal sets subsets and supersets of each other. An empty set has nothing for containsAll to reject, so it is a subset of everything, including another empty set.

Take a set holding 1 and 2, compared with one holding 1, 2 and 3. Today equals compares 2 with 3 and returns false, and that is all a caller can learn. With the new methods, isSubsetOf finds that 2 is not greater than 3, asks the larger set for both elements and returns true, while isSupersetOf sees that 3 is greater than 2 and returns false without looking at any element. equals still returns false.

Now take a set holding "a" and null against a naturally ordered TreeSet holding "a" and "b". The sizes are both 2, so the lookup does happen, and the TreeSet throws NullPointerException when asked about null. A direct containsAll on it passes that exception to the caller. isSubsetOf returns false instead, which is the right answer, since the TreeSet does not hold null.

That leniency must not hide a programming mistake. If other itself is null, I want a NullPointerException and not a quiet false, so the size comparison stays outside the helper's try and fails on the spot. One oddity I accept is a TreeSet with a loose comparator, say a case-insensitive one holding only "a": a set of "a" and "A" is refused on size, 2 against 1, even though containsAll alone would say yes. Set relations are defined on distinct elements, so I think size should win, and I document that it does.

Tests should pin down the strict subset in both directions, equal sets, the empty set, two sets that merely overlap, the TreeSet case with null and one with an element of a foreign type, and the exception for a null argument. A few checks on equals belong beside them: same size with different elements is false, and a matching set is true. I leave the two methods non-final, so a subclass that probably knows its contents better can answer faster.

@@ -1,7 +1,9 @@
 /*
  * Base for read-only sets that follows the java.util.Set rules for equality and hashing. Two sets
  * are equal when their sizes match and this set contains every element of the other. The hash is
- * the sum of the element hashes, so equal sets always hash alike.
+ * the sum of the element hashes, so equal sets always hash alike. isSubsetOf and isSupersetOf
+ * answer the one-sided questions; like equals, they take a NullPointerException or
+ * ClassCastException from a lookup to mean that the element is not contained.
  */
 package unnamed;
 
@@ -26,8 +28,6 @@
             }
             else if((object instanceof Set))
             {
-                boolean b = true;
-
                 final java.util.Set set;
 
                 set = (java.util.Set) object;
@@ -44,19 +44,7 @@
                     // {1,2} against {1,2,3} fails on sizes 2 and 3 before any element is checked.
                     if(thisSize == otherSize)
                     {
-                        boolean containsAll;
-
-                        containsAll = this.containsAll(set);
-
-                        if(containsAll)
-                        {
-                        }
-                        else
-                        {
-                            return false;
-                        }
-
-                        return b;
+                        return containsEvery(this, set);
                     }
                 }
                 catch(NullPointerException e)
@@ -67,13 +55,60 @@
                 }
             }
 
-            // Reached when the other object is not a Set, when the sizes differ, or when
-            // containsAll threw NullPointerException or ClassCastException; each of these counts
-            // as not equal.
+            // Reached when the other object is not a Set, when the sizes differ, or when reading
+            // a size threw NullPointerException or ClassCastException; each of these counts as
+            // not equal.
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Tells whether the other set contains every element of this one. Equal sets are subsets of
+     * each other. A set with more elements than the other is never its subset, whatever ordering
+     * the other uses for lookups. Throws NullPointerException if the other set is null.
+     */
+    public boolean isSubsetOf(Set other)
+    {
+        if(this.size() > other.size())
+        {
+            return false;
+        }
+
+        return containsEvery(other, this);
+    }
+
+    /**
+     * Tells whether this set contains every element of the other one. Equal sets are supersets of
+     * each other. Throws NullPointerException if the other set is null.
+     */
+    public boolean isSupersetOf(Set other)
+    {
+        if(other.size() > this.size())
+        {
+            return false;
+        }
+
+        return containsEvery(this, other);
+    }
+
+    // A container may throw for an element it cannot hold, such as null in a sorted set; such an
+    // element is not contained, so the answer is false.
+    private static boolean containsEvery(Set container, Set elements)
+    {
+        try
+        {
+            return container.containsAll(elements);
+        }
+        catch(NullPointerException e)
+        {
+            return false;
+        }
+        catch(ClassCastException e)
+        {
+            return false;
+        }
     }
 
     @Override public final int hashCode()
